When a server order list holds more than one order, for example a WeChat order with an Alipay fallback, a screen that starts a payment learns only a result code. It never learns which order was paid, cancelled or handed to WeChat. A WeChat hand-off also shows up only as a bare 102, so the caller cannot tell which order to wait on or query. Callers should be able to ask, when they want it, for the order that ended the attempt along with its code, including a WeChat hand-off. Existing callers must keep getting exactly what they get today.

Today alipayDouble walks the order list inside a fromCallable. It tries each order in turn, using payWx for pay type 2 and payAli for anything else, and it stops at the first code that is not FAILED. The callable returns only the Integer code. The order that produced the code is a loop variable, and it is lost when the callable returns. On the main thread the subscriber sends 102 and then the code, unless the code is SENT_TO_WECHAT. In that case it sends nothing more, because WeChat answers later through WXPayEntryActivity.

That leaves two gaps for a screen with several orders. The first is that it cannot know which order ended the attempt. If a WeChat order's sendReq is rejected and the following Alipay order is paid, the caller gets 1, but nothing says it was the second order. The second gap is that a hand-off to WeChat looks like 102 with no final code. A caller that wants to remember which prepay order it is waiting on, so it can match the later WXPayEvent or ask the server about it, has nothing to work with.

The callers all use the three-argument alipayDouble. Some pass lambdas shaped like code -> { ... } and one passes an anonymous OnPayInterface. I do not want to widen OnPayInterface, because every one of those implementations would then have to change. I also do not want to start sending 2 to it. The Javadoc on SENT_TO_WECHAT promises listeners never receive 2, and callers are probably written around that. So I am adding a separate optional listener, OnPayOrderInterface, whose single method gets the code and the AliPayBean. I am adding a four-argument alipayDouble that takes it. The existing three-argument method becomes a one-line delegation that passes null. The arity differs, so the lambda callers cannot become ambiguous, and they keep receiving 101, 102 and then 1, 0 or -1 exactly as now.

The new listener does receive 2 for a WeChat hand-off. That is the case where knowing the order matters most, because the real answer arrives elsewhere. The comment on SENT_TO_WECHAT currently says listeners never receive 2, and that would become false, so I am rewording it. It will say the code still suppresses the final code for OnPayInterface, but it does reach the order listener. The class Javadoc gets a sentence about the four-argument form as well.

To carry both values out of the callable, I am using a small private holder, Outcome, with an int code that starts at FAILED and a nullable AliPayBean order. fromCallable cannot emit null, so a holder is cleaner than a nullable pair. Keeping the code's starting value at FAILED preserves the current rule that an empty list reports -1. In the loop I set outcome.order before computing the code, so the order always matches the code stored beside it. When every order fails, the last order tried stays in the holder. With an empty list the order stays null and the code stays -1. The new listener's Javadoc has to state both of those cases, since a caller might otherwise assume a non-null order.

The scheduler helper is currently applied to an Observable of Integer. It is probably a generic transformer, so composing it onto an Observable of Outcome should compile unchanged. That still has to be checked against RxSchedulers, but the call name and shape stay the same.

Delivery order in the subscriber matters. I keep 102 first, then the existing code to OnPayInterface under the same condition as today, and only then the order listener, guarded by a null check because the three-argument path passes null. That way a caller that uses both listeners sees its usual codes first. It also means nothing about the old listener's sequence moves.

Take two orders, a WeChat order whose sendReq returns false followed by an Alipay order the user cancels with status 6001. Today the listener gets 101, 102, 0. With the change, the old listener still gets 101, 102, 0, and the order listener gets (0, the Alipay order). Now take a single WeChat order whose sendReq returns true. Today that gives 101 and 102 only. Afterwards OnPayInterface still gets 101 and 102 only, and the order listener gets (2, that WeChat order). An Alipay order returning 9000 gives 1 and that order. An empty list gives -1 and null.

There are no other call sites to change, and payAli and payWx stay as they are. Their return codes are already exactly what I need to forward. The listener is optional and null-safe, so the three-argument method does not need its own copy of the loop. Delegating keeps one implementation of the ordering and threading rules.

A test should fix the pairing of code and order in these cases. With a rejected WeChat order followed by a paid Alipay order, it should see (1, second order). With a single WeChat order that is sent, it should see (2, that order), while OnPayInterface sees only 101 and 102. A list where every order fails should give (-1, last order), and an empty list (-1, null). It should also check that the three-argument overload still delivers exactly the old sequence and never reports 2.

@@ -24,7 +24,9 @@
 /**
  * Pays the orders the server returned. Codes given to the listener: 101 before the work, 102
  * after it, then 1 paid, 0 cancelled, -1 failed. A WeChat order handed to WeChat ends with 102
- * alone: WeChat answers later through WXPayEntryActivity as a WXPayEvent.
+ * alone: WeChat answers later through WXPayEntryActivity as a WXPayEvent. The four-argument
+ * alipayDouble also tells an optional second listener which order ended the work, with its code,
+ * and 2 when that order was handed to WeChat.
  */
 public class AliPayUtils {
 
@@ -32,7 +34,8 @@
     private static final int CANCELLED = 0;
     private static final int FAILED = -1;
     /**
-     * Internal only: it suppresses the final code, so listeners never receive 2.
+     * Suppresses the final code for OnPayInterface, which never receives 2; only an
+     * OnPayOrderInterface is told 2, together with the order handed to WeChat.
      */
     private static final int SENT_TO_WECHAT = 2;
 
@@ -46,25 +49,43 @@
         void onPayInterface(Integer code);
     }
 
+    /**
+     * Told, on the main thread after OnPayInterface, which order ended the work: the one paid (1),
+     * cancelled (0) or handed to WeChat (2), or the last one tried when every order failed (-1).
+     * The order is null when the list was empty.
+     */
+    public interface OnPayOrderInterface {
+        void onPayOrder(Integer code, AliPayBean order);
+    }
+
     public void alipayDouble(Activity activity, List<AliPayBean> orders, OnPayInterface listener) {
+        alipayDouble(activity, orders, listener, null);
+    }
+
+    public void alipayDouble(Activity activity, List<AliPayBean> orders, OnPayInterface listener,
+                             OnPayOrderInterface orderListener) {
         listener.onPayInterface(101);
         // Orders are tried in turn off the main thread until one is paid, cancelled or sent.
         Observable.fromCallable(() -> {
-            // Starting at FAILED makes an empty order list report -1.
-            int code = FAILED;
+            // The code starts at FAILED, so an empty order list reports -1 with no order.
+            Outcome outcome = new Outcome();
             for (AliPayBean order : orders) {
                 // Example: a WeChat order whose sendReq is rejected gives -1, so the next, an
                 // Alipay order, is tried; if the user cancels there the loop stops with 0.
-                code = order.getPayType() == 2 ? payWx(activity, order) : payAli(activity, order);
-                if (code != FAILED) {
+                outcome.order = order;
+                outcome.code = order.getPayType() == 2 ? payWx(activity, order) : payAli(activity, order);
+                if (outcome.code != FAILED) {
                     break;
                 }
             }
-            return code;
-        }).compose(RxSchedulers.rxSchedulerHelper()).subscribe(code -> {
+            return outcome;
+        }).compose(RxSchedulers.rxSchedulerHelper()).subscribe(outcome -> {
             listener.onPayInterface(102);
-            if (code != SENT_TO_WECHAT) {
-                listener.onPayInterface(code);
+            if (outcome.code != SENT_TO_WECHAT) {
+                listener.onPayInterface(outcome.code);
+            }
+            if (orderListener != null) {
+                orderListener.onPayOrder(outcome.code, outcome.order);
             }
         });
     }
@@ -97,4 +118,12 @@
         // succeeded.
         return api.sendReq(req) ? SENT_TO_WECHAT : FAILED;
     }
+
+    /**
+     * The code the order loop settled on and the order that gave it.
+     */
+    private static final class Outcome {
+        int code = FAILED;
+        AliPayBean order;
+    }
 }
